The credit limit distribution report shows one column per bank (or per bank category), but the order of those columns is arbitrary. It follows the hashing of the bank ids rather than anything a reader cares about, so the layout can shift between runs and the banks that hold most of the credit are scattered. The set of bank columns also survives from one query to the next on the same report instance, so an empty result can still show an earlier run's banks. Bank columns should appear largest first by the amount shown, with a stable tie order.

Today the bank columns come from the `columStrs` field, a `HashSet<String>` that `getColumStrs` fills while walking a copy of `billGroupDs`, the org-and-bank grouping. `getColumns` turns that set into a `long[]`, copies it into a second `HashSet<Long>` named `columSet`, and builds one `ReportColumn` per element. Nothing in that path orders anything. The columns come out in hash-set iteration order, which depends on the numeric value of the ids and the table capacity. It has nothing to do with the amounts in the columns, and it can change whenever the set of banks changes.

For a report whose whole purpose is to show how credit is spread across institutions, that is the wrong layout. Someone reading it wants the institutions with the largest share on the left and the long tail on the right. The order should also not reshuffle when one small bank is added or removed.

A second, related problem is in the state. `columStrs` is only ever added to. `queryDataSet` calls `getColumStrs` on each run with data, but nothing clears the set first. If the same plugin instance runs a second query after the filter changes, the banks of the first query stay in the set. They then feed both `getColumns` and `getSumLevelFields`, and through it `getCreditTotalFields` and `sumAmountFields`. When the second query matches no data, `queryDataSet` returns `ReportCommonHelper.createEmptyDataSet()` early and the old bank columns stay in place. Ordering and freshness are the same concern: the list of bank columns has to describe the current query exactly and in a deliberate order.

My plan is to make `columStrs` an ordered `List<String>` that `queryDataSet` rebuilds from scratch. It is cleared at the very start of the method, before the query and before the empty-data early return, so an empty result leaves no bank columns at all. `getColumStrs` then fills it with the distinct bank ids sorted by their total amount across all orgs, descending. Equal amounts are broken by ascending numeric id, so the same data always gives the same layout.

The amount used for sorting is the dimension the report displays, `statdim`, which is either `totalamt` or `avaramt`. It is already the dimension summed into the `count` column of `billGroupDs`, so the order matches the numbers under each header. Rather than re-summing `billGroupDs` by bank, I group a copy of `billDataBankTypeDs` by `bank` and sum `statdim`. That dataset is the one `billGroupDs` is built from, so the totals are the same. It already has `bank` replaced by the category id in the financial-institution, level-"1" case, so category columns sort by their category totals. I take a `copy()` because `billDataBankTypeDs` is later stored in `changeBankTotalAvaAmtDs` and read again in `reDealResultDataSet`. That mirrors how the existing code copies it before grouping into `billGroupDs`.

Collecting the per-bank totals into a map keyed by the bank string and sorting its entries in a small static helper keeps `getColumStrs` short. It also keeps the comparator in one place. The amounts at that point have already been multiplied by the currency unit in `queryDataSet`. Multiplying by a positive unit does not change their relative order, so I sort those values directly and do not undo the unit. I read the sum with `Row.getBigDecimal`, which probably works whatever numeric type the summed field ends up with. A null sum counts as zero so the comparator never meets a null. Negative available balances on over-used limits simply sort to the end, which is where a reader would expect them.

Another option would be to sort in `getColumns` by caption, since the names are resolved there. Alphabetical order does not help a distribution view. It would also leave `getSumLevelFields`, which the base class uses to build the summary and select lists, iterating in a different order from the columns. Sorting once where the ids are collected means every consumer of `columStrs` sees the same sequence. That includes the column builder, `getCreditTotalFields` for the appended total row, and `sumAmountFields`.

With `columStrs` already holding distinct ids in display order, `getColumns` no longer needs `columSet`. It iterates `columArr` directly, which keeps the order, and `finorgMap.get(colum)` now autoboxes the `long` to the same `Long` key the set used to supply. `getColumsName` still gets the same array of ids, only in a different order, and its lookups are order-independent. Once the set field and the `columSet` local are gone, nothing else in the file uses `HashSet`, so that import goes and `java.math.BigDecimal` comes in. `Set` stays because `getBillGroupDs` still uses `Set<Long>`.

Comments need to follow the change. The field comment describes the field as filled by `queryDataSet` via `getColumStrs`, but not its order or the reset, so it gets rewritten. The column-order comment in `getColumns` now says the bank columns come largest first. The comment in `getSumLevelFields` stays true: it still lists total, available and the dynamic `cm_` columns.

As an example, take three banks with ids 101, 102 and 103 under `totalamt`, and unit 1. Bank 101 has 500 across its orgs, 102 has 800 and 103 has 500. Today the column order is whatever the hash set yields for those three ids, which has no link to the amounts. With real generated ids that order looks random. After the change the order is 102 (800), then 101 and 103 (both 500, ascending id), every time. Switching the dimension to `avaramt` with available balances 300, 100 and 400 gives 103, 101, 102.

For the stale-state case, suppose a first query returns banks 101 and 102 and a second query on the same instance returns no rows. Today `columStrs` still holds 101 and 102, so `getColumns` adds two empty bank columns and `getSumLevelFields` still lists `cm_101` and `cm_102`. With the reset at the top of `queryDataSet`, the second run leaves the list empty and only the fixed columns remain.

`reDealResultDataSet` needs no change. It selects the appended total row's fields through `getCreditTotalFields`, and it reorders `dataSet` to the total row's field list before the union. The two sides therefore still line up column for column, just in the new order. The cm_ values themselves, the unit division and the `_report` renaming are untouched.

A test should pin down three things. The first is the descending order by the displayed dimension, with ascending-id tie-breaking, for both `totalamt` and `avaramt`. The second is that the order of `getColumns` bank entries and of `getSumLevelFields` `cm_` entries is the same. The third is that a query with data followed by an empty query on the same instance leaves no bank columns. A category-level run is also worth a test, to check that categories sort by their summed totals.

@@ -1,9 +1,9 @@
 package kd.tmc.creditm.report.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,10 +34,12 @@
  */
 public class CreditDistributionDataListPlugin extends AbstractTmcTreeReportDataPlugin {
     /**
-     * Filled by queryDataSet via getColumStrs and read by getColumns and getSumLevelFields, so
-     * those only see bank columns after queryDataSet has run on this instance.
-     */
-    private Set<String> columStrs = new HashSet<>(16);
+     * Distinct bank column ids in display order: largest summed amount of the chosen dimension
+     * first, equal amounts by ascending id. Cleared at the start of every queryDataSet and refilled
+     * there via getColumStrs; read by getColumns and getSumLevelFields, so those only see bank
+     * columns after queryDataSet has run on this instance, and only those of the latest query.
+     */
+    private List<String> columStrs = new ArrayList<>(16);
     private static final String ORGNAME = "orgname";
     private static final String TOTALAMT = "totalamt";
     private static final String AVARAMT = "avaramt";
@@ -52,6 +54,9 @@
      */
     @Override
     public DataSet queryDataSet(ReportQueryParam queryParam) {
+        // Bank columns belong to this query only; an empty result must not keep the columns of an
+        // earlier run.
+        columStrs.clear();
         Map<String, Object> paramMap = ReportCommonHelper.transQueryParam(queryParam);
         // Kept in the custom params so sumDisplayName can read it later without the parsed map.
         getQueryParam().getCustomParam().put("filter_statdim", paramMap.get("filter_statdim"));
@@ -86,7 +91,8 @@
                 billDataBankTypeDs.copy().groupBy(new String[] {"org", "bank"}).sum(statdim, "count").finish();
         //用于补银行的总额
         changeBankTotalAvaAmtDs = billDataBankTypeDs;
-        getColumStrs(billGroupDs);
+        // Order the bank columns by the summed amount of the displayed dimension, largest first.
+        getColumStrs(billDataBankTypeDs, statdim);
         // Pivot bank values into cm_<bank> columns with one row per org.
         DataSet changebankOrgRowDs = ChangeRowToColDataSet(billGroupDs, "bank", "org", "cm_");
         String[] fieldNames = changebankOrgRowDs.getRowMeta().getFieldNames();
@@ -185,8 +191,8 @@
         List<AbstractReportColumn> columnsTemp = new ArrayList(columns);
         columns.clear();
 
-        // Column order is orgname first, then one column per bank, then the remaining original
-        // columns.
+        // Column order is orgname first, then one column per bank in the order of columStrs
+        // (largest amount first), then the remaining original columns.
         columns.addAll((List)columnsTemp.stream().filter((o) -> {
             return "orgname".equals(((ReportColumn)o).getFieldKey());
         }).collect(Collectors.toList()));
@@ -195,13 +201,10 @@
         String bankLevel = (String) getQueryParam().getFilter().getFilterItem("banklevel").getValue();
         String bankType = (String) getQueryParam().getFilter().getFilterItem("filter_banktype").getValue();
         Map<Long, String> finorgMap = getColumsName(columArr, bankLevel, bankType);
-        Set<Long> columSet = new HashSet(columArr.length);
-
-        for (long arr : columArr) {
-            columSet.add(arr);
-        }
-
-        for (Long colum : columSet) {
+
+        // columStrs already holds distinct ids in display order, so the bank columns follow it
+        // as is.
+        for (long colum : columArr) {
             ReportColumn cols = new ReportColumn();
             cols.setFieldKey("cm_" + colum + "_report");
             cols.setFieldType("amount");
@@ -238,10 +241,36 @@
         return finorgMap;
     }
 
-    private void getColumStrs(DataSet billGroupDs) {
-        for (Row billGroupD : billGroupDs.copy()) {
-            columStrs.add(billGroupD.getString("bank"));
-        }
+    /**
+     * Collects the bank column ids of this query, ordered by the amount of the chosen dimension
+     * summed over all orgs, largest first. Banks with equal amounts keep ascending id order so the
+     * layout does not change between runs on the same data.
+     */
+    private void getColumStrs(DataSet billDataBankTypeDs, String statdim) {
+        Map<String, BigDecimal> bankAmtMap = new HashMap<>(16);
+        DataSet bankAmtDs =
+                billDataBankTypeDs.copy().groupBy(new String[] {"bank"}).sum(statdim, "count").finish();
+        for (Row bankAmt : bankAmtDs) {
+            BigDecimal amt = bankAmt.getBigDecimal("count");
+            bankAmtMap.merge(bankAmt.getString("bank"), amt == null ? BigDecimal.ZERO : amt, BigDecimal::add);
+        }
+        columStrs.clear();
+        columStrs.addAll(sortBankColums(bankAmtMap));
+    }
+
+    /**
+     * Sorts bank ids by amount descending, then by numeric id ascending.
+     */
+    private static List<String> sortBankColums(Map<String, BigDecimal> bankAmtMap) {
+        List<Map.Entry<String, BigDecimal>> entries = new ArrayList<>(bankAmtMap.entrySet());
+        entries.sort((a, b) -> {
+            int byAmt = b.getValue().compareTo(a.getValue());
+            if (byAmt != 0) {
+                return byAmt;
+            }
+            return Long.compare(Long.parseLong(a.getKey()), Long.parseLong(b.getKey()));
+        });
+        return entries.stream().map(Map.Entry::getKey).collect(Collectors.toList());
     }
 
     private List<String> getCreditTotalFields() {
